In the event dialog, switching between the Chinese and English tabs overwrites whatever the user has typed with the stock template, so a stray tap on the other tab loses the text for good. The chosen tab is also forgotten when the dialog is recreated, for example on rotation, so English text can come back under the Chinese tab. Each tab should keep its own text while the dialog is open, and both texts and the chosen tab should survive recreation. A tab not yet visited, or whose text was cleared, should still offer its template.

The dialog has one content field shared by two tabs. When a tab is selected, the listener compares it with the two tab objects and calls setText with that tab's template resource. The comment there says it outright: the chosen template replaces whatever the user has typed. Nothing reads the field before that happens, so the typed text has no other copy anywhere.

A concrete run shows the loss. The user stays on the first tab, changes the content to "Dinner at 7", taps the second tab and then taps the first again. Under the present code the field shows event_content_english after the first tap and event_content_chinese after the second, and "Dinner at 7" is gone. What I want is the same English template on the first tap, since that tab is new to the user, and "Dinner at 7" on the second.

The second weakness is recreation. Tab setup always finishes with selectTab(firstTab), whatever was selected before. The content field is an EditText with an id, so the platform normally restores its text by itself once onViewCreated has run. TabLayout does not restore its selection. With "Standup at 10" typed under the second tab, the recreated dialog therefore shows that text under the first tab. The generate step hands on a type along with the text, and that type probably follows the selected tab, so the event can be filed as the wrong kind.

Both problems come from the same gap: the fragment holds no state about what belongs to which tab. It keeps the calendar and nothing else. So I give it an array of two texts, drafts, indexed by tab position, and selectedPosition for the tab in use. Everything else follows from keeping those two correct.

One way to fill the array is to read the field in onTabUnselected, which the listener already has. That covers switching, but not recreation, because no tab is unselected then. I would need a second read of the field while saving state, and onSaveInstanceState can run when the fragment has no view. A text watcher avoids this. Every change lands in the draft of the selected tab at once, and saving never has to touch a view.

The watcher makes one ordering rule important. selectedPosition has to move before the field is filled, or the incoming text would be stored under the tab being left. I put both steps in one helper, showDraft, which sets the position first and calls setText afterwards. The selection callback only calls that helper, so there is no second path that could get the order wrong.

For what to show, showDraft uses the draft if it has any text and the template otherwise. A null draft means the tab has not been opened yet; an empty one means the user cleared it. I treat both alike on purpose. Clearing the field and coming back to a tab brings the template back today, and that remains the way to start over now that a plain switch no longer resets the text.

The templates also pass through the watcher, so a tab that was opened but never edited holds its template as its draft. That is harmless: going back to it shows the same words. It also spares me a flag for whether a text was edited, which would add a case without changing what the user sees.

At the end of tab setup the choice between firstTab and secondTab now depends on selectedPosition. On a fresh dialog the position is 0, the first tab is already selected by addTab, and the call still reaches onTabReselected with an empty field, so the Chinese template appears as before. With position 1 the call is a real selection and goes through onTabSelected into showDraft. The watcher has to be attached before this call so that the first fill is recorded too.

Recreation then works in this order. onCreate copies the saved drafts and position into the fields, tab setup selects the saved tab and shows its draft, and afterwards the platform restores the field's own text, which is the same text for the same tab. The watcher sees that last step as a write to the right draft. If the field had been cleared before recreation, the template is set first and the platform then puts the empty text back, so the user finds the field as it was left.

The saved state goes into the fragment's own bundle under two new private keys, separate from the calendar argument. When there is no saved bundle, the defaults stand: two null drafts and position 0. If the drafts key is absent, the safe call skips the copy. copyInto fits well because the array itself never has to be replaced, and both sides hold two entries.

Drafts belong to one dialog instance. Opening the dialog again through newInstance starts with both templates available and the first tab selected, as it does now. Carrying a draft over to another day would be surprising, so I leave the activity-scoped view model out of this. Callers create the dialog with newInstance and show it with a tag, and neither of those changes.

The comments need care as well. The file header says each tab prefills the content field, which is only half true once drafts exist, and the remark about matching tabs by identity no longer applies when the position decides. The remark on the final selectTab call has to cover the restored case too. The statement in onCreate about a missing calendar stays as it is.

Tests should pin a few things. A fresh dialog shows the Chinese template on the first tab. Typing there, going to the second tab and returning gives the typed text back, while the second tab shows the English template on its first visit. Clearing a tab's text, leaving and returning shows the template. After recreating the activity with the second tab selected and both texts edited, the second tab is still selected, its text is in the field, and the first tab still has its own text when tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for generating an event on a given day. The GCalendar passed through newInstance
  * is read back from the arguments in onCreate, and onViewCreated then styles the window and wires
- * the views. Two tabs choose between the Chinese and English templates, and each one prefills the
- * content field. The generate button hands the type, the text and the day's millis to the
+ * the views. Two tabs choose between the Chinese and English templates. Each tab keeps its own
+ * draft of the content field, which starts out as that tab's template, and the drafts and the
+ * selected tab are saved with the instance state so that they outlive a recreation of the dialog.
+ * The generate button hands the type, the text and the day's millis to the
  * activity-scoped EventsViewModel and then closes the dialog. The setup helpers are companion
  * extensions on the fragment, so they can reach its private calendar and viewModel, and they need
  * the view to exist, so they run only from onViewCreated.
@@ -10,6 +12,8 @@
 package app.main
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,15 @@
 
         const val ARG_CALENDAR = "args_calendar"
 
+        // Keys of the instance state, see onSaveInstanceState.
+        private const val STATE_DRAFTS = "state_drafts"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        // Positions of the two tabs, in the order setupTabs adds them.
+        private const val POSITION_CHINESE = 0
+        private const val POSITION_ENGLISH = 1
+        private const val TAB_COUNT = 2
+
         /**
          * The calendar travels as a Parcelable in the arguments bundle, so onCreate reads it back
          * under ARG_CALENDAR, and it is kept if the fragment is recreated.
@@ -63,13 +76,9 @@
                 .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         Logger.log(TAG, "onTabSelected() tab = $tab")
-                        // Tabs are matched by identity against the two created above, and the
-                        // chosen template replaces whatever the user has typed.
-                        if (tab == firstTab) {
-                            requireView().findViewById<EditText>(R.id.etContent).setText(R.string.event_content_chinese)
-                        } else if (tab == secondTab) {
-                            requireView().findViewById<EditText>(R.id.etContent).setText(R.string.event_content_english)
-                        }
+                        // The text of the tab being left is already in its draft, so the field can
+                        // be overwritten here without losing anything.
+                        showDraft(tab.position)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -85,9 +94,50 @@
                         }
                     }
                 })
-            // The first tab is already selected, so this reaches onTabReselected, and with the
-            // field still empty that fills in the Chinese template.
-            requireView().findViewById<TabLayout>(R.id.tlEventType).selectTab(firstTab)
+            // Attached before the selection below, so that the first fill is recorded as well.
+            setupDraftWatcher()
+            // In a new dialog the first tab is already selected, so this reaches onTabReselected,
+            // and with the field still empty that fills in the Chinese template. After a
+            // recreation it goes back to the tab that was in use and shows its draft.
+            requireView().findViewById<TabLayout>(R.id.tlEventType)
+                .selectTab(if (selectedPosition == POSITION_ENGLISH) secondTab else firstTab)
+        }
+
+        /**
+         * Copies every change of the content field into the draft of the selected tab, so the
+         * drafts are always current and can be saved without looking at the view.
+         */
+        private fun EventGenDialogFragment.setupDraftWatcher() {
+            requireView().findViewById<EditText>(R.id.etContent)
+                .addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        drafts[selectedPosition] = s?.toString()
+                    }
+                })
+        }
+
+        /**
+         * Makes the tab at the position the current one and shows its draft. A tab that was not
+         * opened yet, or whose text was cleared, gets its template instead.
+         */
+        private fun EventGenDialogFragment.showDraft(position: Int) {
+            // Has to change before the field does, because the watcher files the new text under it.
+            selectedPosition = position
+            val content = requireView().findViewById<EditText>(R.id.etContent)
+            val draft = drafts[position]
+            if (!draft.isNullOrEmpty()) {
+                content.setText(draft)
+            } else if (position == POSITION_ENGLISH) {
+                content.setText(R.string.event_content_english)
+            } else {
+                content.setText(R.string.event_content_chinese)
+            }
         }
 
         private fun EventGenDialogFragment.setupViews() {
@@ -145,6 +195,16 @@
 
     private var calendar: GCalendar? = null
 
+    /**
+     * The text of each tab, indexed by tab position. An entry is null until its tab is opened.
+     */
+    private val drafts = arrayOfNulls<String>(TAB_COUNT)
+
+    /**
+     * Position of the tab whose draft is in the content field.
+     */
+    private var selectedPosition = POSITION_CHINESE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -154,6 +214,19 @@
         // Null when no arguments or no calendar were supplied; the generate button then uses
         // today.
         calendar = arguments?.getParcelable(ARG_CALENDAR)
+        // Read back before the view exists, so that setupTabs can already select the right tab.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArray(STATE_DRAFTS)?.copyInto(drafts)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_CHINESE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The content field restores its own text, but neither the draft of the other tab nor the
+        // selected tab would come back without these.
+        outState.putStringArray(STATE_DRAFTS, drafts)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
